Playback statuses leak between sound grids. Every SoundAdapter hands out the very same sixteen item objects, because the constructor only makes a shallow copy of the static list. Playing a sound in one grid therefore marks that cell in every other adapter, including one created later, for example when the fragment is rebuilt. A new grid can show a stale "checked" cell. Tests that expect a fresh adapter to start all idle can also depend on what ran before them. Each adapter should own its entries and always start with every cell idle, with the same labels, sounds and order as today.

Right now the class keeps one static ArrayList of SoundItemData, filled once in a static block. The constructor assigns datas from DEFAULT_SOUNDS_DATA.clone(). ArrayList.clone copies the list structure but not the elements. The adapter's own comment already admits this: a status set through one adapter is also seen in DEFAULT_SOUNDS_DATA and by any other SoundAdapter. The comment in resetStatus says the same from the other side, since resetting one adapter clears statuses shared with the static list.

That sharing is the cause of the problem, not something a caller can work around. The fragment builds its adapter in a field initializer, so every new fragment instance gets a new SoundAdapter whose items are the same objects the previous instance mutated. The fragment probably calls resetStatus at some point, but until it does, getView draws from whatever status the shared object holds.

Here is a concrete case. Adapter A receives setPlayStatus(R.raw.lonely, PLAYING). The loop forces every other entry to IDLE and sets the lonely entry, at position 7, to PLAYING. Now construct adapter B. Under the present lines, B.getItem(7) is the same object, so its status is PLAYING, and B's getView draws that label with translator_item_checked even though B never played anything. If A then calls resetStatus, B's cell silently flips back to idle without B calling notifyDataSetChanged, so B's grid can also lag behind its own data.

The tests show the same exposure. One test drives the fragment and leaves COMPLETED on item 2 and ERROR on item 0. Another constructs a new SoundAdapter and asserts every item is IDLE. Because the static list lives as long as the class is loaded, the second check probably holds only because of test order or per-test class loading, not because the adapter guarantees it.

I want each adapter to build its own SoundItemData objects. The static table should then hold nothing mutable. The cleanest way is to keep only the resource-ID pairs statically: a final int[][] where each row is {label string resource, raw audio resource}, in exactly the current order. The constructor walks the rows and creates a fresh SoundItemData per row. After that, nothing an adapter does to its items can reach another adapter or the static table, because the table contains only ints.

The code suggests two other approaches. The first is to keep the static list and deep-copy each item in the constructor. That needs a copy facility on SoundItemData, which lives elsewhere and which I don't want to add for this. It would also keep mutable prototype objects around that any future code could mutate again. The second is to call resetStatus-style logic on the shared objects inside the constructor. That is actively harmful: creating adapter B would wipe a PLAYING status that adapter A is still displaying, without A's grid being told. Storing plain resource IDs removes the shared state instead of managing it.

Inside the constructor I also set each new item's status to IDLE explicitly. A freshly built SoundItemData very likely starts idle already. Stating it keeps the "every cell starts idle" guarantee inside this class rather than resting on a default defined elsewhere, and it costs one call per row using setStatus, which the class already calls. I size the list with SOUND_RESOURCES.length, and datas becomes final. The old declaration initialised datas to an empty list only to overwrite it immediately, and the unchecked cast from clone disappears. The datas == null check in getCount stays as it is. It is now unreachable but harmless, and I'm not touching it.

Compatibility with callers matters. Row order equals the old add order, so position 0 is still the ache entry, position 7 is still lonely, and getItem, getCount (still 16) and getItemId (still the position) return what they do today. The fragment's getItem(position) lookup, its setPlayStatus(msg.arg1, status) call and resetStatus all keep their signatures and behaviour within a single adapter. setPlayStatus still forces every non-matching entry to IDLE and assigns the reported status to matching ones, then notifies. In the test that calls setPlayStatus for item 3 with PLAYING and then item 5 with PAUSED, the result is still PAUSED at 5 and IDLE everywhere else. The only observable difference is across adapters, and that is the requested fix.

Some comments become false and need mending. The doc comment on the static data must now describe resource pairs and note that no status lives there. The constructor comment about shallow cloning goes away. The resetStatus comment must no longer mention statuses shared with DEFAULT_SOUNDS_DATA, since that field no longer exists. I also reword the getItemId comment to say datas is final and filled once in the constructor. The class header gains a sentence saying each adapter owns its entries. DEFAULT_SOUNDS_DATA was private, so removing it cannot break other files.

The edge cases are small. R.string and R.raw values are compile-time int constants in the app module, so they are valid in a static array initializer. Two rows with the same audio ID would both follow setPlayStatus together, exactly as before; the table has no duplicates today and I'm not changing its contents. Memory cost is sixteen small objects per adapter, which is negligible next to the views getView inflates.

A test should pin down the isolation directly. Create adapter A, call setPlayStatus(A.getItem(7).getAudioId(), PLAYING), then create adapter B and assert every B item is IDLE while A's item 7 is still PLAYING. Then call B.resetStatus() and assert A's item 7 remains PLAYING. Under the present lines both assertions fail, because B's item 7 reports PLAYING and B's reset clears A. Under the new lines both pass. The existing fresh-adapter test should also become independent of whatever the fragment test left behind.

@@ -3,7 +3,8 @@
  * with a raw audio resource and a playback status. getView draws each label with a checked
  * background while its status is PLAYING and the normal background otherwise. setPlayStatus and
  * resetStatus change statuses and then call notifyDataSetChanged, so the grid redraws every cell
- * from the new values.
+ * from the new values. Each adapter builds its own entries, so statuses never leak between
+ * adapters and a new adapter always starts with every cell idle.
  */
 package com.privolin.totoro;
 
@@ -21,37 +22,43 @@
 public class SoundAdapter extends BaseAdapter {
 	
 	/**
-	 * Filled once in the static block; list order is the grid order, with the ache entry at
-	 * position 0.
+	 * One row per grid cell, each holding {label string resource, raw audio resource}. Row order
+	 * is the grid order, with the ache entry at position 0. Only resource IDs live here, never a
+	 * playback status, so nothing mutable is shared between adapters.
 	 */
-	private final static ArrayList<SoundItemData> DEFAULT_SOUNDS_DATA = new ArrayList<SoundItemData>();
+	private final static int[][] SOUND_RESOURCES = {
+		{ R.string.ache, R.raw.ache },
+		{ R.string.wake_up, R.raw.bb_wake_up },
+		{ R.string.want_to_sleep, R.raw.bb_want_to_sleep },
+		{ R.string.beg_for_mercy, R.raw.beg_for_mercy },
+		{ R.string.comfortable, R.raw.comfortable },
+		{ R.string.estrus, R.raw.dd_estrus },
+		{ R.string.dislike, R.raw.dislike },
+		{ R.string.lonely, R.raw.lonely },
+		{ R.string.look_for_friend, R.raw.looking_for_friend },
+		{ R.string.mm_estrus, R.raw.mm_estrus },
+		{ R.string.nightmare, R.raw.nightmare_or_warning },
+		{ R.string.quarrel, R.raw.quarrel },
+		{ R.string.seek_attention, R.raw.seek_attention },
+		{ R.string.serve_meal, R.raw.serve_a_meal },
+		{ R.string.wanta_shower, R.raw.want_to_take_a_shower },
+		{ R.string.wanta, R.raw.want_to }
+	};
 	
-	static {
-		DEFAULT_SOUNDS_DATA.add(new SoundItemData(R.string.ache, R.raw.ache));
-		DEFAULT_SOUNDS_DATA.add(new SoundItemData(R.string.wake_up, R.raw.bb_wake_up));
-		DEFAULT_SOUNDS_DATA.add(new SoundItemData(R.string.want_to_sleep, R.raw.bb_want_to_sleep));
-		DEFAULT_SOUNDS_DATA.add(new SoundItemData(R.string.beg_for_mercy, R.raw.beg_for_mercy));
-		DEFAULT_SOUNDS_DATA.add(new SoundItemData(R.string.comfortable, R.raw.comfortable));
-		DEFAULT_SOUNDS_DATA.add(new SoundItemData(R.string.estrus, R.raw.dd_estrus));
-		DEFAULT_SOUNDS_DATA.add(new SoundItemData(R.string.dislike, R.raw.dislike));
-		DEFAULT_SOUNDS_DATA.add(new SoundItemData(R.string.lonely, R.raw.lonely));
-		DEFAULT_SOUNDS_DATA.add(new SoundItemData(R.string.look_for_friend, R.raw.looking_for_friend));
-		DEFAULT_SOUNDS_DATA.add(new SoundItemData(R.string.mm_estrus, R.raw.mm_estrus));
-		DEFAULT_SOUNDS_DATA.add(new SoundItemData(R.string.nightmare, R.raw.nightmare_or_warning));
-		DEFAULT_SOUNDS_DATA.add(new SoundItemData(R.string.quarrel, R.raw.quarrel));
-		DEFAULT_SOUNDS_DATA.add(new SoundItemData(R.string.seek_attention, R.raw.seek_attention));
-		DEFAULT_SOUNDS_DATA.add(new SoundItemData(R.string.serve_meal, R.raw.serve_a_meal));
-		DEFAULT_SOUNDS_DATA.add(new SoundItemData(R.string.wanta_shower, R.raw.want_to_take_a_shower));
-		DEFAULT_SOUNDS_DATA.add(new SoundItemData(R.string.wanta, R.raw.want_to));
-		
-	}
-	
-	private ArrayList<SoundItemData> datas = new ArrayList<SoundItemData>();
+	/**
+	 * This adapter's own entries, built fresh in the constructor; a status set here is never
+	 * seen by any other SoundAdapter.
+	 */
+	private final ArrayList<SoundItemData> datas;
 	
 	public SoundAdapter() {
-		// ArrayList.clone copies the list but not its SoundItemData objects, so a status set
-		// through this adapter is also seen in DEFAULT_SOUNDS_DATA and by any other SoundAdapter.
-		datas = (ArrayList<SoundItemData>) DEFAULT_SOUNDS_DATA.clone();
+		datas = new ArrayList<SoundItemData>(SOUND_RESOURCES.length);
+		for (int[] resources : SOUND_RESOURCES) {
+			SoundItemData item = new SoundItemData(resources[0], resources[1]);
+			// Every cell starts idle, whatever any other adapter is playing.
+			item.setStatus(SoundPlayerService.Status.IDLE);
+			datas.add(item);
+		}
 	}
 	
 	@Override
@@ -66,7 +73,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as IDs; datas is only assigned here in the constructor and nothing
+		// Positions double as IDs; datas is final, filled once in the constructor, and nothing
 		// shown adds or removes entries.
 		return position;
 	}
@@ -103,8 +110,8 @@
 	
 	public void resetStatus() {
 		for (int i = 0; i < datas.size(); ++i) {
-			// Clears every status, including those shared with DEFAULT_SOUNDS_DATA, before the
-			// grid is refreshed.
+			// Clears every status of this adapter's own entries before the grid is refreshed;
+			// other adapters keep theirs.
 			datas.get(i).setStatus(SoundPlayerService.Status.IDLE);
 		}
 		notifyDataSetChanged();
